Code holding a business key validation context cannot properly turn the common checks or the object's own checks off once it exists. Storing Boolean.FALSE under StandardValidation or CustomValidation looks like the way, but the property is then still present, and validators that test for presence run the checks anyway. Storing false under either name should withdraw the request, so that reading it back gives null. Callers should also be able to ask in plain true/false terms whether each kind of check is wanted, and to change that later. Any other property must keep a stored false.

The context records a request for checks by presence. The constructor puts Boolean.TRUE under STANDARD_VALIDATION or CUSTOM_VALIDATION when its flag is true, and puts nothing when the flag is false. Validators follow the same convention: several business objects run their own checks when getProperty("CustomValidation") is not null, without looking at the value. So in practice "off" means absent.

setProperty does not know about that convention. It removes a property only for null and stores everything else, Boolean.FALSE included. Take a context that carries both requests and call setProperty("CustomValidation", Boolean.FALSE). Under the present lines the map holds FALSE, getProperty returns FALSE, the not-null test succeeds and the custom checks run, the opposite of what the caller wrote. The only value that works is null, which is easy to miss when the constructor takes these same choices as booleans.

I want the fix to sit where the value is stored. The alternative is to have every validator compare against Boolean.TRUE, but that touches many business objects, and any validator left on the old test would still go wrong. It would also turn off a context where someone stored some other non-null marker, which counts as a request today. Dropping FALSE on the way in keeps the presence test correct everywhere. With the new lines the same call removes the entry, getProperty returns null, and the custom checks are skipped while StandardValidation stays as it was.

The special treatment has to be limited to the two switch names. For an arbitrary property such as "Strict", FALSE may be a meaningful answer distinct from "never set", so setProperty("Strict", Boolean.FALSE) still stores FALSE and getProperty still returns it. I compare with Boolean.FALSE.equals(value), so a Boolean made by other means counts too, while the string "false" is stored and still reads as a request, as it does now. Putting the constants on the left of equals means a null name causes no new exception. For the two names, null continues to remove the property.

On top of that I add boolean accessors: isStandardValidation and isCustomValidation to ask, setStandardValidation and setCustomValidation to change. The getters use containsKey rather than casting the value to Boolean. A cast would fail on a non-Boolean marker, and comparing with TRUE would disagree with the validators' own not-null test. Since a null or a FALSE never stays in the map under these names, containsKey and getProperty(...) != null always give the same answer. The setters and the constructor share one private helper, putSwitch, so there is a single place that says on means TRUE and off means absent. Keeping it private also means the constructor does not call a method that a subclass could override.

A context built with true and false for the two flags still ends up with StandardValidation set to TRUE and no CustomValidation, so the constructors give what they give today. The one difference an existing caller can notice is the intended one: code that stores FALSE under a switch name now gets null back and no longer triggers presence-based checks. A caller that reads that FALSE back and unboxes it would fail on the null; that is probably rare, but it is worth a search before this goes in. The class comment also needs to say that a request lasts as long as its property is present.

A test should pin down each switch separately: FALSE through setProperty gives a null property and a false answer, and leaves the other switch alone; TRUE afterwards brings it back; a non-Boolean value counts as on; the boolean setters and getProperty agree in both directions. It should also check that FALSE under an unrelated name is kept, and that the flags given to the constructor come back through the new getters.

@@ -11,6 +11,8 @@
  * it is an add, an update or a general check, and properties. The property
  * {@value #STANDARD_VALIDATION} asks the common checks to run, {@value #CUSTOM_VALIDATION} the
  * object's own; unless the constructor says otherwise, a new context carries both.
+ * Either request can be withdrawn or made again later. It stands for as long as its property is
+ * present, so neither property ever holds {@link Boolean#FALSE}: storing that removes it.
  */
 public class BusinessKeyValidationContext {
 
@@ -41,11 +43,25 @@
 		this.businessObject = businessObject;
 		this.status = status;
 		this.validationType = validationType;
-		if (standardValidation) {
-			properties.put(STANDARD_VALIDATION, Boolean.TRUE);
-		}
-		if (customValidation) {
-			properties.put(CUSTOM_VALIDATION, Boolean.TRUE);
+		putSwitch(STANDARD_VALIDATION, standardValidation);
+		putSwitch(CUSTOM_VALIDATION, customValidation);
+	}
+
+	/** @return whether the common checks are asked for (property {@value #STANDARD_VALIDATION} is present) */
+	public boolean isStandardValidation() { return properties.containsKey(STANDARD_VALIDATION); }
+	/** @return whether the object's own checks are asked for (property {@value #CUSTOM_VALIDATION} is present) */
+	public boolean isCustomValidation() { return properties.containsKey(CUSTOM_VALIDATION); }
+	/** @param standardValidation whether the common checks run from now on */
+	public void setStandardValidation(boolean standardValidation) { putSwitch(STANDARD_VALIDATION, standardValidation); }
+	/** @param customValidation whether the object's own checks run from now on */
+	public void setCustomValidation(boolean customValidation) { putSwitch(CUSTOM_VALIDATION, customValidation); }
+
+	/** Validators test only whether the property is present, so "off" has to mean absent. */
+	private void putSwitch(String name, boolean on) {
+		if (on) {
+			properties.put(name, Boolean.TRUE);
+		} else {
+			properties.remove(name);
 		}
 	}
 
@@ -53,8 +69,13 @@
 	public DWLStatus getStatus() { return status; }
 	public BusinessKeyValidationType getValidationType() { return validationType; }
 	public Object getProperty(String name) { return properties.get(name); }
+	/**
+	 * Sets a property; null removes it. Under {@value #STANDARD_VALIDATION} and
+	 * {@value #CUSTOM_VALIDATION}, {@link Boolean#FALSE} removes it too and so withdraws the checks.
+	 */
 	public void setProperty(String name, Object value) {
-		if (value == null) {
+		boolean validationSwitch = STANDARD_VALIDATION.equals(name) || CUSTOM_VALIDATION.equals(name);
+		if (value == null || (validationSwitch && Boolean.FALSE.equals(value))) {
 			properties.remove(name);
 		} else {
 			properties.put(name, value);
